The omniraptor is meant to pounce on its prey, but in practice it almost never leaps. It only runs straight at the player and bites. The cause is the order of its movement goals: the leap ranks below the melee attack, and the melee attack holds movement control for as long as there is a target. So the leap never gets a turn during a chase.

The raptor should jump at a target that is a short distance away on the ground and then carry on with its normal melee attack. Wandering, looking around, floating and the way it picks targets should not change.

The goal setup registers seven goals across two selectors. Movement goals go into f_21345_ and targeting goals into f_21346_. On the movement side the melee attack sits at priority 1, random strolling at 3, random looking at 4, the leap at 5 and floating at 7. On the targeting side, retaliation sits at 2 and the nearest-player goal at 6. The comment above them promises each goal its own integer from 1 to 7, and the current numbering keeps that promise.

The weakness is in how a goal selector settles conflicts, as I understand the vanilla rules. Each goal claims a set of control flags. A goal that wants to start must be able to displace whatever goal currently holds each of its flags. A running, interruptable goal gives way only to a goal with a strictly lower priority number.

MeleeAttackGoal claims movement and look control. LeapAtTargetGoal claims jump and movement. Once the raptor has a target and the melee goal has started, the melee goal holds the movement flag. The leap at priority 5 can never displace a holder at priority 1, so it never starts.

The only time the leap can run is when the melee goal is not running at all while a target still exists. That probably happens only when the melee goal cannot find a path. So the 0.5f leap added to this mob is close to dead code. Players will see a raptor that simply sprints and bites, even though the goal list clearly intends a pounce.

Here is a concrete case. A player stands three blocks from the raptor on flat ground and is the current target. With the present numbering, the melee goal at 1 is running and pathing toward the player at speed 1.2. The leap at 5 is checked and turned down, because it cannot take the movement flag from a priority-1 goal. The raptor keeps running and attacks when in reach, and no jump ever happens.

With the new numbering, the leap sits at 1 and the melee attack at 2. The same situation lets the leap's own condition decide. As I understand it, that condition requires the target to be within a short distance band, the raptor to be on the ground, and a random roll to succeed. A player three blocks away is inside that band, so on some ticks the leap wins, takes movement control from the melee goal along with jump control, and launches the raptor. Once the raptor lands again the leap ends. The melee goal then resumes pathing and biting.

A target far away, say twenty blocks, behaves the same as before in both versions. The leap's distance condition fails, the melee goal runs uninterrupted, and nothing about the chase changes.

I want to keep the comment's promise of unique integers from 1 to 7, so I renumber rather than sharing priorities. The leap takes 1 and the melee attack 2. Retaliation moves to 3, strolling to 4 and looking around to 5. The nearest-player goal stays at 6 and floating stays at 7. I also move the leap's registration above the melee goal, so the textual order keeps matching the priority order. That makes the intent readable, and someone later can see at a glance which goal outranks which.

The code itself suggests a smaller alternative: simply swap the numbers of the leap and the melee attack. That would put melee at 5, behind strolling at 3 and looking around at 4. Both of those claim movement too, so an idle stroll in progress could then refuse to yield to the attack once a target appears. The raptor would keep wandering instead of charging. Shifting the melee goal down by only one place avoids that. It still outranks strolling and looking around, exactly as it does today.

Giving the leap and the melee goal the same priority is also no good. Equal numbers do not allow replacement, so whichever starts first would keep the flag, and the leap would still lose during an ongoing chase. Removing the leap altogether would fix the inconsistency but would drop behaviour the goal list plainly wants.

The targeting selector is a separate selector, so the interleaved numbers do not create conflicts between targeting and movement goals. What matters there is only the relative order within f_21346_. Retaliation moves from 2 to 3 and the nearest-player goal stays at 6. Retaliation still outranks player hunting, so a raptor hit by something still turns on its attacker first. The comment about both false flags meaning players are targeted without sight or a reachable path stays true, since that goal is untouched.

Floating stays at 7. It claims only the jump flag. The only other jump claimant is the leap, and the leap requires the raptor to be on the ground, so the two do not fight while the raptor is swimming. Its position in the list is therefore harmless, and changing it would be outside this fix.

Nothing else in the class depends on these numbers. The constructor, the spawn packet, the drops, the sounds, the spawn placement and createAttributes are all unaffected. The registration code that builds the entity type and puts the attributes only uses the constructors, init and createAttributes, so it keeps working unchanged. I extend the comment in the goal method to explain why the leap must outrank the melee goal, so that a later reshuffle does not quietly bury it again.

A test should pin down the ordering rather than the randomness. A game test can spawn a raptor and a player a few blocks apart on flat ground and give the raptor the player as its target. Over a window of ticks it should observe at least one tick where the raptor is off the ground with upward motion while the melee goal had been running. A second check should confirm that a raptor with a target far away never leaves the ground. A simpler unit-level check can read the available goals from the movement selector and assert that the leap's priority is lower than the melee goal's, and that the melee goal's is lower than strolling and looking around.

@@ -61,17 +61,19 @@
 	protected void m_8099_() {
 		super.m_8099_();
 		// Movement goals go into f_21345_ and targeting goals into f_21346_, each with its own
-		// integer from 1 to 7.
-		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false) {
+		// integer from 1 to 7. The leap must rank ahead of the melee attack: both claim movement
+		// control, and a running goal only gives way to one with a lower number, so a leap ranked
+		// behind the attack would never start while a target is being chased.
+		this.f_21345_.m_25352_(1, new LeapAtTargetGoal(this, 0.5f));
+		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.2, false) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
 				return this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_();
 			}
 		});
-		this.f_21346_.m_25352_(2, new HurtByTargetGoal(this).m_26044_());
-		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1));
-		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
-		this.f_21345_.m_25352_(5, new LeapAtTargetGoal(this, 0.5f));
+		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this).m_26044_());
+		this.f_21345_.m_25352_(4, new RandomStrollGoal(this, 1));
+		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
 		// Both false flags mean players are targeted without needing sight or a reachable path.
 		this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal<>(this, Player.class, false, false));
 		this.f_21345_.m_25352_(7, new FloatGoal(this));
